The nearby-search filter stores its age band as two independent values, and nothing keeps them consistent. A lower bound above the upper bound is stored as is, and the filter matches nobody. Callers that need to know whether any age limit applies, or whether a given age fits the band, must repeat the null checks and the "no upper limit" convention themselves. The filter should be able to set both bounds at once and keep them in order, clear them, report whether they narrow the search, and test an age against them.

Today the class is a plain holder. minAge and maxAge are boxed Integers, set and read through separate accessors, and the only guidance is a comment admitting that nothing checks minAge is at most maxAge. Any caller that sets the two ends one after the other can leave them reversed. The object then describes a band that no age can satisfy, and nothing signals it.

There is also an unwritten convention. Elsewhere in the program the dialog that edits the filter compares getMaxAge() against Integer.MAX_VALUE to decide whether the upper end is open. So an open upper bound can be spelled two ways: null, meaning never set, or Integer.MAX_VALUE, meaning explicitly unbounded. Every caller that wants to reason about the band has to know both spellings. It also has to know that unboxing a null field throws.

The need is small and belongs squarely to this class's own job, since it is the thing that describes the age criterion. I want four capabilities here. The first sets both bounds in one call and repairs a reversed pair. The second clears the band. The third answers whether the band narrows the search at all. The fourth answers whether a specific age falls inside it. I also want a named constant for the open upper end, equal to Integer.MAX_VALUE, so the convention is written down next to the fields it governs.

I considered making setMinAge and setMaxAge reorder the values themselves, but that would change what existing callers get. The dialog sets minAge and then maxAge from an age-range object, one after the other. Reordering inside the first setter would compare against a stale maxAge left over from the previous state and could swap values the caller never meant to pair. The single setters must also keep storing exactly what they receive, because serializers and callers rely on that. So the single setters stay untouched, and I document that they do not compare. The ordering guarantee lives in a new method that sees both values at once.

The ordering method swaps only when both values are non-null and minAge is greater than maxAge. If either is null there is nothing to compare, and null keeps its meaning of an unset criterion. Equal bounds are a valid one-year band and stay as they are. Passing the open-end constant as maxAge never triggers a swap, because no Integer exceeds Integer.MAX_VALUE. Swapping by reassigning the two parameters before storing them keeps the body short and leaves the fields written exactly once each.

For the limit query, an upper bound counts only when maxAge is non-null and differs from the open-end constant. The comparison unboxes maxAge, which is safe only after the null check, and the short-circuit guarantees that order. For the lower bound I treat a missing value and any value of zero or below as no limit, since no age is below zero, so such a minimum excludes nobody. The method returns true if either end really restricts.

The membership test takes a primitive int age and applies each bound only if it is non-null. Both bounds are inclusive, matching the "upper limit" and "lower limit" wording of the field comments. I deliberately do not special-case the open-end constant here. An age greater than Integer.MAX_VALUE is impossible, so the ordinary comparison already admits everything. One consequence is worth stating: if a caller reversed the bounds through the single setters, this test rejects every age. That is the truthful answer for the stored state, and the javadoc on the ordered setter points to the way to avoid it.

Take an example. A caller sets minAge to 30 and then maxAge to 20 through the single setters. Today the object holds 30 and 20, and asking whether 25 fits requires outside code, which would find 25 below 30 and reject it. Under the new lines the same single setters still store 30 and 20, and the membership test for 25 returns false. Calling the ordered setter with 30 and 20 instead stores 20 and 30, and the same test returns true. The limit query returns true in both cases.

A second example: minAge null and maxAge Integer.MAX_VALUE, which is what the dialog's "no limit" state probably looks like. The limit query returns false, because the lower end is missing and the upper end equals the constant. The membership test for 99 returns true. With minAge 0 and the same maxAge, the limit query still returns false. After the clear method both fields are null, the limit query returns false, and every age is accepted.

Compatibility needs checking. None of the existing getters or setters change, the static key string is untouched, and no instance field is added. Any JSON written under that key therefore keeps its shape. A typical JSON mapper skips static fields, so the new constant does not appear there either. The class declares no serialVersionUID, so new public members do change the computed value for Java serialization. The storage key name suggests the object is persisted as JSON rather than as a Java byte stream, but that is worth confirming before release. The dialog's comparison against Integer.MAX_VALUE keeps working, because the constant has the same value. The field comment that said nothing checks the ordering becomes false, so I rewrite it to say that the single setters store as given while the combined setter orders the pair, and I keep its remark about page values.

Tests should pin down several cases. A reversed pair given to the ordered setter comes back swapped. An equal pair and a pair with one null are stored unchanged. The limit query is false for null/null, for 0 with the constant, and for null with the constant, and true for 18 with the constant and for null with 40. The membership test includes both endpoints, excludes values one outside them, accepts everything when both bounds are null or when the upper end is the constant, and rejects everything for a reversed pair stored through the single setters.

@@ -15,6 +15,11 @@
 	 */
 	public static String SPJSONNEARBYSTATICSRCEEN = "SPJSONNEARBYSTATICSRCEEN";
 	/**
+	 * Upper age value that stands for "no upper limit". A maxAge equal to this admits every age
+	 * from minAge upwards and is not counted as a limit by hasAgeLimit.
+	 */
+	public static final int NO_MAX_AGE = Integer.MAX_VALUE;
+	/**
 	 * Reading any of these into an int or double unboxes it, which throws NullPointerException
 	 * while the field is still null.
 	 */
@@ -24,7 +29,9 @@
 	private Double lat; //当前坐标的纬度
 	private Double lng; //当前坐标的经度
 	/**
-	 * Nothing here checks that minAge is at most maxAge, or that the page values are positive.
+	 * setMinAge and setMaxAge store their values as given, so the two bounds can end up reversed;
+	 * setAgeRange stores both at once and puts them in order. Nothing here checks that the page
+	 * values are positive.
 	 */
 	private Integer maxAge; //年龄上限
 	private Integer minAge; //年龄下限
@@ -56,12 +63,39 @@
 		return lng;
 	}
 
+	/**
+	 * May return NO_MAX_AGE when the upper end is explicitly open, or null when it was never set.
+	 */
 	public Integer getMaxAge() {
 		return maxAge;
 	}
 
 	public Integer getMinAge() {
 		return minAge;
+	}
+
+	/**
+	 * Tells whether the age band narrows the search at all. A missing or non-positive minAge sets
+	 * no lower bound, and a missing maxAge or one equal to NO_MAX_AGE sets no upper bound.
+	 */
+	public boolean hasAgeLimit() {
+		boolean lower = minAge != null && minAge > 0;
+		boolean upper = maxAge != null && maxAge != NO_MAX_AGE;
+		return lower || upper;
+	}
+
+	/**
+	 * Tells whether a person of the given age falls inside the age band. Both bounds are
+	 * inclusive, and a bound that is null is not applied.
+	 */
+	public boolean acceptsAge(int age) {
+		if (minAge != null && age < minAge) {
+			return false;
+		}
+		if (maxAge != null && age > maxAge) {
+			return false;
+		}
+		return true;
 	}
 
 
@@ -115,14 +149,44 @@
 	}
 
 
+	/**
+	 * Stores the upper age bound as given, without comparing it to minAge. NO_MAX_AGE or null
+	 * leaves the upper end open.
+	 */
 	public void setMaxAge(Integer maxAge) {
 		this.maxAge = maxAge;
 	}
 
+	/**
+	 * Stores the lower age bound as given, without comparing it to maxAge.
+	 */
 	public void setMinAge(Integer minAge) {
 		this.minAge = minAge;
 	}
 
+	/**
+	 * Sets both ends of the age band at once. When both values are given and minAge is greater
+	 * than maxAge, they are swapped so that the stored band is never empty. Null still means the
+	 * bound is not set, and NO_MAX_AGE may be passed for an open upper end.
+	 */
+	public void setAgeRange(Integer minAge, Integer maxAge) {
+		if (minAge != null && maxAge != null && minAge > maxAge) {
+			Integer lower = maxAge;
+			maxAge = minAge;
+			minAge = lower;
+		}
+		this.minAge = minAge;
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * Removes both age bounds, so the search admits every age.
+	 */
+	public void clearAgeRange() {
+		this.minAge = null;
+		this.maxAge = null;
+	}
+
 	public void setPageNum(Integer pageNum) {
 		this.pageNum = pageNum;
 	}
